When a save to the pictures and a share are both rendering, the screen can mix up their results. A single "is this for sharing" flag is set on every tap and only read when a result arrives, so a later tap decides what happens to an earlier render. A share render can end up saved to the pictures while the popup never opens and Share stays disabled, or a save render can open the share popup. Each render should be handled for the purpose it was requested for, whatever is tapped before it comes back.

Both file renders, for the pictures and for sharing, are sent to FilterManager with the activity itself as the callback and as the key. What happens to the result is decided by one boolean field, pendingShare. renderToFile sets it on each call, and onImageReady reads it when a result arrives. The comment above the assignment says this openly: only one flag is kept, and it always reflects the most recent call. That is the awkward part. The purpose of a request is stored away from the request, in shared mutable state, and it is read later, when that state may already belong to a different request.

The Share button is made unclickable in onClick, but Take It is not. So a user can tap Share and then Take It while the share render is still running. With the present lines, the second tap sets pendingShare to false before the first result comes back. Take a share render that finishes as /x/a.jpg. onImageReady reads false and calls savePictureFromPath("/x/a.jpg"), so the 640-pixel share render lands in the pictures and save_complete is shown. The share popup never opens. The success branch for a save also never makes Share clickable again, so the button stays dead until the user leaves the screen. The reverse order has the same flaw. Tap Take It and then Share, and the full-size save render is copied to <cache>/a.jpg and offered in the share popup instead of being saved.

The clearer idiom is to let the callback itself carry the purpose. The screen already works this way for the on-screen render: previewCallback is a separate object that is both the request's callback and its removal key. I apply the same pattern to file renders. A new field, shareCallback, holds an anonymous FilterCallback that only handles share renders. The activity keeps its role as the callback for renders meant for the pictures. The flag and the branch on it go away entirely, so no result can be read through another request's state.

I keep the activity as a FilterCallback on purpose, instead of moving both purposes into two new objects. The class declares that it implements FilterCallback, and other code in the program may rely on that, or call its onImageReady and onNoResult directly. Leaving the activity as the save callback keeps both methods public with the same signatures. They become simpler: onImageReady now only saves. The share logic moves as it is into shareCallback's onImageReady. It still hides the dialog first, builds the cache path from the cache folder and the render's own name, copies the file, and then sets the popup's file name, touch blocking, clickable buttons and visibility.

Inside the anonymous class, this no longer means the activity. Calls to ImageFileManager.getInstance therefore pass FilterSavePreviewActivity.this. On failure, shareCallback's onNoResult delegates to FilterSavePreviewActivity.this.onNoResult, and the catch block calls the anonymous onNoResult, which ends in the same place. A failed share copy therefore still hides the dialog, shows save_fail and makes Share clickable again, exactly as before. progressDialog, sharePopupView and sharedFilePath are fields of the outer activity and resolve to it from the inner class without qualification. shareCallback is built in a field initializer, but it only touches sharePopupView when a result arrives, long after onCreate has set that field.

I could have kept the single callback and passed the purpose through the request, since onImageReady already receives an extra object. But nothing in these lines shows how FilterRequest carries that value to the callback, and I will not guess at its fields. A dedicated callback needs only what is already in use here: the FilterCallback interface with its two methods, and processRequest and removeRequest taking a callback as key.

renderToFile keeps its boolean parameter, because onClick calls it as before. Instead of storing the value, it chooses the callback once, shareCallback for a share and the activity otherwise. It then uses that one local value for request.callback and for the key given to processRequest, so the two cannot drift apart. The sizes stay as they are: a share asks for fixedSize with imageSize 640, and a save takes the size from AppSettings. I rewrite the comment about the single flag to say that each purpose has its own callback. I also extend the method's doc, which said the result always comes to onImageReady.

cleanUp must now remove three keys instead of two. It removes previewCallback, shareCallback and the activity itself. Without the middle one, a share render still running when the user confirms leaving would call back into a closed screen. It would copy a file into the cache after cleanUp had already run its delete of sharedFilePath, so the copy would stay behind. I rewrite the comment there to name all three keys. The comment at the top of the file says that pendingShare steers onImageReady and that cleanUp removes both callbacks. Both statements become false, so I reword that paragraph to describe the three callbacks.

There is one change in timing that a caller might notice. Before, a save and a share both used the activity as their key. If FilterManager keeps only one pending request per key, which is probably how it treats repeated processRequest calls, a second file render may have replaced the first. With separate keys, a share and a save that are both pending each run to completion. Each result then does its own job. That is what the task asks for, but two requests can now be in flight where perhaps only one was before.

One weakness stays as it is. There is still one progress dialog, and the first result to arrive hides it while the other render may still be running. That concerns the indicator, not where the results go. Fixing it would need counting outstanding requests, which is a separate change.

Here is the example again under the new lines. Share is tapped, then Take It, and the share render finishes first at /x/a.jpg. shareCallback receives it, copies it to <cache>/a.jpg, sets that path on the popup and shows the popup. The later save render comes to the activity's onImageReady, is saved through savePictureFromPath, and save_complete is shown. With the order reversed, Take It then Share, the save render still goes to the pictures and the share render still opens the popup. When only one button is pressed, the behaviour is what it was before in every branch, including failure.

A test should pin down the crossed orders. It should start a share render and then a save render, deliver the share result first, and check that the popup is visible with the cache path and that nothing was saved. It should also deliver a save result while a share is pending and check that save_complete is shown and the popup stays hidden. A failing copy in the share path should still leave Share clickable. After cleanUp, removeRequest should have been called for all three keys. The existing back-key test calls onKeyDown with KEYCODE_BACK. That method is not touched and still gets what it gets today.

The imports need no change. FilterCallback, Bitmap, File, ImageFileManager, ToastManager and Toast are all imported already, and the anonymous class overrides exactly the two methods the activity already implements.

@@ -1,10 +1,10 @@
 /*
  * Renders the edited filter on the current photo for display. On request it renders again at full
  * size to a file, which is either saved to the pictures or copied to the cache and handed to the
- * share popup. previewCallback carries the screen render, and the activity itself is the callback
- * for file renders. pendingShare tells onImageReady which way a file render goes. cleanUp removes
- * both callbacks from FilterManager and frees what this screen owns. The tilt-shift photo belongs
- * to FilterManager and is never recycled here.
+ * share popup. previewCallback carries the screen render, shareCallback a file render meant for
+ * sharing, and the activity itself a file render meant for the pictures, so each result reaches the
+ * code for its own purpose. cleanUp removes all three callbacks from FilterManager and frees what
+ * this screen owns. The tilt-shift photo belongs to FilterManager and is never recycled here.
  */
 package com.obrara.mhm.activities;
 
@@ -50,8 +50,35 @@
 
     private FilterData filterData;
     private SharePopupView sharePopupView;
-    /** true while a file render is meant for sharing, false while it is meant for the pictures */
-    private boolean pendingShare;
+    /** receives the file renders meant for sharing; the activity itself receives those for the pictures */
+    private final FilterCallback shareCallback = new FilterCallback() {
+        @Override
+        public void onImageReady(Bitmap result, String path, int serverId, Object extra) {
+            // The dialog closes first, whether the result succeeds or fails.
+            progressDialog.hide();
+            try {
+                // The render is copied under its own name into the cache folder, so the popup
+                // shares a copy that cleanUp can delete. For example, a render at /x/a.jpg becomes
+                // <cache>/a.jpg.
+                sharedFilePath = ImageFileManager.getInstance(FilterSavePreviewActivity.this).getCacheFolderPath()
+                        + File.separator + new File(path).getName();
+                ImageFileManager.getInstance(FilterSavePreviewActivity.this).copyFile(new File(path), sharedFilePath);
+                sharePopupView.setShareFileName(sharedFilePath);
+                sharePopupView.setBlockTouch(true);
+                sharePopupView.setClickableAllBtn(true);
+                sharePopupView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // Any failure to copy is reported as if no result had come, which also makes
+                // Share clickable again.
+                onNoResult(serverId, extra);
+            }
+        }
+
+        @Override
+        public void onNoResult(int serverId, Object extra) {
+            FilterSavePreviewActivity.this.onNoResult(serverId, extra);
+        }
+    };
 
     private FilterCallback previewCallback = new FilterSavePreviewCallback(this);
 
@@ -104,17 +131,17 @@
 
     /**
      * Renders the photo at full size to a file, for the pictures or, at the share size, for
-     * sharing; the result comes to onImageReady.
+     * sharing; the result comes to onImageReady for the pictures and to shareCallback for sharing.
      */
     private void renderToFile(boolean share) {
-        // Only one flag is kept, and onImageReady reads it when a result arrives, so it always
-        // reflects the most recent call.
-        pendingShare = share;
+        // Each purpose has its own callback, so a result goes the way of the request it answers,
+        // even when a save and a share are pending at the same time.
+        FilterCallback callback = share ? shareCallback : this;
         progressDialog.show();
         FilterRequest request = new FilterRequest();
         request.requestType = Global.PICTURE_TYPE;
         request.filterData = filterData;
-        request.callback = this;
+        request.callback = callback;
         if (share) {
             // Shares ask for a longest side of 640 with fixedSize set; saves take the size from
             // AppSettings.
@@ -123,7 +150,7 @@
         } else {
             request.imageSize = AppSettings.getInstance(this).getImageSize();
         }
-        FilterManager.getInstance(this).processRequest(request, this);
+        FilterManager.getInstance(this).processRequest(request, callback);
     }
 
     @Override
@@ -139,27 +166,15 @@
 
     @Override
     public void onImageReady(Bitmap result, String path, int serverId, Object extra) {
+        // Only renders meant for the pictures come here; share renders go to shareCallback.
         // The dialog closes first, whether the result succeeds or fails.
         progressDialog.hide();
         try {
-            if (pendingShare) {
-                // The render is copied under its own name into the cache folder, so the popup
-                // shares a copy that cleanUp can delete. For example, a render at /x/a.jpg becomes
-                // <cache>/a.jpg.
-                sharedFilePath = ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator
-                        + new File(path).getName();
-                ImageFileManager.getInstance(this).copyFile(new File(path), sharedFilePath);
-                sharePopupView.setShareFileName(sharedFilePath);
-                sharePopupView.setBlockTouch(true);
-                sharePopupView.setClickableAllBtn(true);
-                sharePopupView.setVisibility(View.VISIBLE);
-            } else {
-                ImageFileManager.getInstance(this).savePictureFromPath(path);
-                ToastManager.show(getApplicationContext(), R.string.save_complete, Toast.LENGTH_SHORT);
-            }
+            ImageFileManager.getInstance(this).savePictureFromPath(path);
+            ToastManager.show(getApplicationContext(), R.string.save_complete, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            // Any failure to copy or save is reported as if no result had come, which also makes
-            // Share clickable again.
+            // Any failure to save is reported as if no result had come, which also makes Share
+            // clickable again.
             onNoResult(serverId, extra);
         }
     }
@@ -224,9 +239,10 @@
      * Stops the pending render and lets go of the result bitmap and the shared copy.
      */
     final void cleanUp() {
-        // Both keys are removed: previewCallback for the screen render and this activity for a
-        // file render.
+        // All three keys are removed: previewCallback for the screen render, shareCallback for a
+        // share render and this activity for a render meant for the pictures.
         FilterManager.getInstance(this).removeRequest(previewCallback);
+        FilterManager.getInstance(this).removeRequest(shareCallback);
         FilterManager.getInstance(this).removeRequest(this);
         filteredImageView.setImageBitmap(null);
         // filteredBitmap may still be the photo from getTiltShiftHigh, which FilterManager owns,
